The QR code fragment spreads a very small job across awkward pieces. Turning the arguments into credentials happens inline in the middle of the view setup. The step that displays the code goes through two private methods, and the outer one only forwards to the inner. The 20-pixel margin is written out twice as a bare literal, and the computed display size is then mutated in place.

I want this reorganised so each step reads as one clear unit and the margin lives in a single place. Behaviour must not change: the same SSID, password, WPA security and QR dimensions.

Right now `onViewCreated` does three unrelated things in sequence. It looks up the image view, wires the cancel button, and then builds a `WifiCredentials` from the argument bundle. That last step reads `AppConst.CLOUD_SSID` and `AppConst.CLOUD_PASSWORD`, forces `WifiSecurity.WPA` and passes null as the second constructor argument. The result goes to `updateUI`, whose only statement calls `generateQrCode(credentials.asString())`. `generateQrCode` then starts a `QrCodeGenerateOperation` with the image view and the stored size. So showing the code takes two hops, and the first hop adds nothing but a name.

Building the credentials from a bundle is a pure transformation. It depends only on the bundle, not on the view or the fragment's state. Keeping it inline makes the lifecycle method longer, and it hides the fact that the fragment accepts only SSID and password and always assumes WPA. I want to move it into a small static helper that takes the `Bundle` and returns the credentials. The existing comments about forced WPA and the null second argument move with it. `onViewCreated` then ends with one line that reads what it does: show a QR code for the credentials in the arguments. The comment that the arguments must be non-null stays right at that call, because that is where `getArguments()` is read.

For the display step I want to fold `updateUI` and `generateQrCode` into one method that takes the credentials, converts them with `asString()` and starts the operation. I considered keeping `generateQrCode(String)` and dropping only `updateUI`. But nothing else in the class produces a raw string to encode, so a string-taking entry point has no second caller. A single method taking `WifiCredentials` is the narrower and more honest interface. Both methods are private, so no other class can depend on either name.

The size calculation has a smaller problem. The value 20 appears twice: once subtracted from the width and once from the half height. Its meaning lives only in a comment. I want a named constant for this margin, declared next to the fields, with a short doc comment saying it is in pixels and applies on each axis. That way both axes cannot drift apart if someone later tunes the margin.

The same method also fills a `Point` from `display.getSize`, then overwrites its `x` and `y` fields before returning it. Reusing one object for two meanings (raw display size, then target QR area) is confusing. Instead I want to return a fresh `Point` built from the display size minus the margin. The arithmetic stays exactly the same: the width less the margin, and the height halved with integer division and then less the margin. The order matters. `size.y / 2 - 20` halves first and subtracts second, and I keep that.

Here is a worked example. On a 1080x1920 display, the current code sets `size.x` to 1060 and `size.y` to 1920 / 2 - 20 = 940, and returns that point. With the constant at 20, the new code returns a new point of 1060 by 940. For an odd height such as 1081x2001, the current code gives 1061 and 2001 / 2 - 20 = 1000 - 20 = 980. The new code gives the same 1061x980 because the integer division comes first in both. The existing comment example of 1080x1920 giving 1060x940 stays valid. I only reword its first clause so it mentions the margin instead of repeating the literal.

For credentials, take arguments holding SSID "Office" and password "secret". Today `onViewCreated` builds `new WifiCredentials("Office", null, WifiSecurity.WPA, "secret")` and its `asString()` ends up in the operation. After the change, the static helper builds the identical object from the same keys, and the merged display method passes the identical string to `execute`. If the password key is absent, `getString` returns null in both versions, so the credentials carry a null password either way. If the arguments bundle itself is null, `getArguments()` returns null. Today `arguments.getString` throws a NullPointerException inside `onViewCreated`. After the change the same exception comes from the helper's first `getString` call, during the same lifecycle callback. No new guard is added, because the comment states the invariant that the host always supplies arguments.

What does not change matters too. `newInstance()` keeps its signature and still returns a bare fragment, so the existing call in `QrCodeGenerator` that assigns `QrCodeGeneratorFragment.newInstance()` to `activeFragment` is untouched. `onCreate` still computes the size before any view exists, so `qrViewHolderSize` is set by the time the display method runs. The cancel button still finishes the activity. The class header comment describes onCreate computing the size, arguments becoming a WPA credentials object once the view exists, and `QrCodeGenerateOperation` encoding the string form into the image view. All of that remains true.

Testing this fragment needs an Android host, so the cheapest check that pins the behaviour is on the pieces that are now separable. For the static credentials helper, a test should build a bundle with SSID and password and assert that the resulting credentials' `asString()` equals the one from a directly constructed WPA `WifiCredentials` with a null second argument. It should also check that a missing password yields the same string as constructing with null. For sizing, an instrumented or Robolectric test with a known display size should confirm that the fragment hands the operation the width less 20 and the half height less 20. Odd heights should be covered so the integer-division order is locked in.

Finally, I am deliberately not touching `QrCodeGenerateOperation`, the layout IDs, or the argument keys. The keys are probably shared with the activity that builds the bundle, and changing them would break that contract. The change stays inside this class and only regroups its existing logic.

@@ -24,6 +24,9 @@
  * Fragment showing a QR Code with the Wifi credentials passed in its arguments
  */
 public class QrCodeGeneratorFragment extends Fragment {
+
+    /** Gap in pixels kept between the QR code area and the display edges, on each axis. */
+    private static final int QR_VIEW_MARGIN_PX = 20;
 
     private ImageView qrView;
     private Point qrViewHolderSize;
@@ -63,33 +66,28 @@
 
         // Arguments must be non-null here; the hosting activity creates this fragment only with
         // extras that contain credentials.
-        Bundle arguments = getArguments();
+        showQrCode(readCredentials(getArguments()));
+    }
+
+    private static WifiCredentials readCredentials(Bundle arguments) {
         String ssid = arguments.getString(AppConst.CLOUD_SSID);
         String pass = arguments.getString(AppConst.CLOUD_PASSWORD);
         // Security is always WPA here whatever was passed, and the second constructor argument is
         // null.
-        WifiCredentials credentials = new WifiCredentials(ssid, null, WifiSecurity.WPA, pass);
-
-        updateUI(credentials);
+        return new WifiCredentials(ssid, null, WifiSecurity.WPA, pass);
     }
 
     private Point calculateQrCodeViewSize() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Full width minus 20 pixels by half the height minus 20; for example, a 1080x1920 display
+        // Full width by half the height, each less the margin; for example, a 1080x1920 display
         // gives 1060x940.
-        size.x = size.x - 20;
-        size.y = size.y / 2 - 20;
-
-        return size;
+        return new Point(size.x - QR_VIEW_MARGIN_PX, size.y / 2 - QR_VIEW_MARGIN_PX);
     }
 
-    private void updateUI(WifiCredentials credentials) {
-        generateQrCode(credentials.asString());
-    }
-
-    private void generateQrCode(String data) {
-        new QrCodeGenerateOperation(qrView, qrViewHolderSize.x, qrViewHolderSize.y).execute(data);
+    private void showQrCode(WifiCredentials credentials) {
+        new QrCodeGenerateOperation(qrView, qrViewHolderSize.x, qrViewHolderSize.y)
+                .execute(credentials.asString());
     }
 }
